The frozen-account notice only reaches whichever screen happens to be in front when it arrives. Any screen opened or returned to later shows nothing, even though the account is still frozen. When the freeze is lifted, only the front screen closes its dialog, so a screen further back still shows the notice when the user returns to it. Repeated login failures also stack one "登录失败" dialog on top of another, and dialogs left open when a screen is destroyed are never closed. The freeze should be one state shared by every screen, and each screen should show at most one login-failed dialog.

Each screen gets its own MsgBroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, so only the resumed screen ever hears FREEZE or the matching unfreeze notice. The receiver then calls showFreezeDialog or dismissFreezeDialog on that one activity. Both methods only touch the instance field freezeDialog. The knowledge that the account is frozen therefore lives in a single dialog object on a single screen, and nothing else in the app can see it.

That causes two visible gaps. Suppose a freeze arrives while MainListActivity is resumed, and the user then opens AvActivity. AvActivity's onResume registers its receiver but has no notice to react to, so the user moves around a frozen account with no dialog at all. Now suppose the unfreeze notice arrives while AvActivity is in front. AvActivity's dismissFreezeDialog finds freezeDialog null and does nothing. MainListActivity's dialog stays showing, and the user meets a stale "你的帐号已被冻结" on going back.

The fix is to make the freeze a property of the app rather than of a screen. I keep it in a private static boolean, accountFrozen, next to the existing static activities list, which already serves as the app-wide registry of live screens. showFreezeDialog sets the flag and then shows this screen's dialog. dismissFreezeDialog clears the flag and closes the freeze dialog of every entry in activities. Because the field is private to BaseActivity, walking the list and reading activity.freezeDialog is legal without exposing anything new. Screens that missed the notice while paused now catch up in onResume. Right after registering the receiver, onResume calls a small private step that shows the screen's own freeze dialog if accountFrozen is set.

I also considered keeping the receiver registered for the whole life of each screen, from onCreate to onDestroy, so every screen hears every notice. That would break the rule stated in the field comment, that only the screen on display receives message broadcasts. It would also make FORCEOFFLINE and USERSIGEXPIRED run reLogin and toasts once per live screen. A shared flag keeps the receiver's narrow registration exactly as it is and fixes only the freeze bookkeeping.

The per-screen reuse logic stays in one place. The old body of showFreezeDialog, which builds the dialog lazily and shows it only if it is not already showing, moves into a private helper. Both showFreezeDialog and the resume step call that helper. Repeated freeze notices and repeated resumes therefore still never stack dialogs on one screen. The comment about one dialog per screen moves with that logic and stays true.

showAutoLoginDialog has the stacking problem that the freeze dialog already avoids. It builds a fresh AlertDialog on every call, and the comment says so openly. If the login path reports failure twice while the user watches MainListActivity or MainGirlActivity, two "登录失败" dialogs pile up, and each must be answered. I give it the same treatment as the freeze dialog: an instance field holds the dialog, it is created with its "重新登录" button on first use, and it is shown only when not already showing. The button still calls reLogin, so the way back to the start screen is unchanged. The comment that describes a new dialog per call has to be rewritten, because it would become false.

I do not make the login-failed state shared the way the freeze is. That dialog asks the user to act, and the only clean exit is reLogin, which clears the task. If the flag stayed set after the user backed out of the dialog, every later resume would pop it again. The freeze, by contrast, has an explicit end signal in dismissFreezeDialog, so a shared flag has a well-defined lifetime.

onDestroy currently removes the screen from activities and does nothing about its dialogs. With two reusable dialog fields per screen, a showing dialog can outlive its activity when reLogin's NEW_TASK | CLEAR_TASK tears the task down, and Android reports such dialogs as leaked windows. onDestroy therefore closes both dialogs before calling super. A private closeDialog helper handles a null or already hidden dialog, and dismissFreezeDialog and onDestroy share it. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would only confuse readers.

Some code elsewhere, such as a screen deciding whether to start a call, may want to ask whether the account is frozen without poking at a dialog. I expose the flag through a public static isAccountFrozen() placed beside getActivity. It is read-only, so the only way to change the state remains the pair of methods the receiver already calls.

There is a deliberate edge case. The flag survives reLogin, so the fresh MainActivity shows the freeze dialog in its first onResume if no unfreeze has arrived. I think that is right, because the server has not lifted the freeze. If the process dies, the static resets to false, and the next freeze notice sets it again. The flag is touched only from the receiver's callbacks and from lifecycle methods, all on the main thread, just like the activities list, so no synchronisation is needed.

A walk through both cases. Before the change: freeze arrives on MainListActivity, the user opens AvActivity, and AvActivity shows no dialog. Unfreeze arrives on AvActivity, the user goes back, and MainListActivity still shows the freeze dialog. After the change: the freeze sets accountFrozen to true, AvActivity's onResume shows its own freeze dialog, and the unfreeze sets the flag to false and closes the dialogs on both screens. Two login failures on MainGirlActivity now leave exactly one "登录失败" dialog instead of two.

A test should cover several cases. It should show that after showFreezeDialog on one screen, a second screen brought to resume has a showing freeze dialog and isAccountFrozen() returns true. It should show that dismissFreezeDialog on the second screen leaves no freeze dialog showing on either screen and resets the flag. It should show that two calls to showAutoLoginDialog on one screen produce a single showing dialog. The existing expectation that getActivity returns the opened MainActivity is untouched.

@@ -27,6 +27,10 @@
     //只有显示中的界面收消息广播
     public MsgBroadcastReceiver msgReceiver;
     private AlertDialog freezeDialog;
+    //帐号是否处于冻结状态,所有界面共用
+    private static boolean accountFrozen;
+    //登录失败对话框,每个界面只保留一个
+    private AlertDialog loginFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         }
         // Passing a permission limits delivery to senders that hold Constant.BROADCAST_PERMISSION.
         registerReceiver(msgReceiver, filter, Constant.BROADCAST_PERMISSION, null);
+        // A freeze notice only reaches the screen that was resumed when it arrived, so a screen
+        // coming back shows the dialog itself while the shared freeze is still in force.
+        if (accountFrozen) {
+            showOwnFreezeDialog();
+        }
     }
 
     @Override
@@ -58,6 +67,9 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        // A dialog still showing when the screen goes away would leak its window.
+        closeDialog(freezeDialog);
+        closeDialog(loginFailDialog);
         super.onDestroy();
     }
 
@@ -71,6 +83,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether a freeze notice has arrived and has not been lifted yet */
+    public static boolean isAccountFrozen() {
+        return accountFrozen;
     }
 
     public void showCustomToast(String text) {
@@ -87,8 +104,22 @@
     }
 
     public void showFreezeDialog() {
+        // The freeze is remembered for all screens, so one that resumes later shows it as well.
+        accountFrozen = true;
+        showOwnFreezeDialog();
+    }
+
+    public void dismissFreezeDialog() {
+        // Lifting the freeze clears it on every live screen, not only the one that got the notice.
+        accountFrozen = false;
+        for (BaseActivity activity : activities) {
+            closeDialog(activity.freezeDialog);
+        }
+    }
+
+    private void showOwnFreezeDialog() {
         // One dialog per screen, created on first use and then reused, so repeated freeze notices
-        // never stack several dialogs.
+        // and repeated resumes never stack several dialogs.
         if (freezeDialog == null) {
             freezeDialog = new AlertDialog(this, "你的帐号已被冻结");
         }
@@ -97,23 +128,28 @@
         }
     }
 
-    public void dismissFreezeDialog() {
-        if (freezeDialog != null && freezeDialog.isShowing()) {
-            freezeDialog.dismiss();
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     //MainListActivity, MainGirlActivity 登录失败时
     public void showAutoLoginDialog() {
-        // Builds a new dialog on each call; its positive button returns to the start screen
-        // through reLogin.
-        AlertDialog dialog = new AlertDialog(this, "登录失败");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                reLogin();
-            }
-        });
-        dialog.show();
+        // One dialog per screen, created on first use and then reused, so repeated login failures
+        // never stack several dialogs; its positive button returns to the start screen through
+        // reLogin.
+        if (loginFailDialog == null) {
+            loginFailDialog = new AlertDialog(this, "登录失败");
+            loginFailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reLogin();
+                }
+            });
+        }
+        if (!loginFailDialog.isShowing()) {
+            loginFailDialog.show();
+        }
     }
 }
